readChunkedInto builds each READ BINARY offset in a roundabout way: it turns the offset into a padded hex string, splits it into pairs, and parses each pair back into a byte. Building the command should state the two offset bytes directly, sending the same bytes as today, so the logic is easier to follow and check.

For each chunk, readChunkedInto computes i * 255 and formats it with toHexString and "%4s". It replaces the padding spaces with zeros and runs the result through splitIntoPairs. It then loops to one short of the list size to skip the trailing empty string. Inside that loop it creates a ByteArrayOutputStream just to parse one pair and put a single byte. Each step undoes the previous one. The comments are there only to explain the detour: the padding, the empty string, and the size-1 bound. What the command needs is simply the offset as two big-endian bytes after 0x00 0xB0.

I write the offset straight into the five-byte buffer as (byte) (offset >> 8) followed by (byte) offset. A smaller fix would be to keep the hex path and drop only the ByteArrayOutputStream, but the string round trip would still need every one of those explanatory comments. splitIntoPairs and toHexString are public statics that subclasses may call, so both stay. Only this method stops using splitIntoPairs. The file header claims the offset bytes come from splitIntoPairs, so I correct that sentence. The ByteArrayOutputStream import is no longer used, so it goes. The Le byte selection does not change.

Here are two examples. For chunk 3 the offset is 765. Today that becomes "2fd", then "02fd", then ["02", "fd", ""], and the bytes 0x02 0xfd. The new lines give 765 >> 8 = 2 and 765 & 0xff = 0xfd, the same bytes. For chunk 0 both versions send 0x00 0x00.

The callers pass a length built from toHexString of their length bytes, so it is probably at most four hex digits. Then len is at most 0xffff + 4, the last chunk index is 257, and the largest offset is 65535. That still fits four hex digits, so every command sent today is unchanged. Only a longer length string would yield an offset above 0xffff. The old code would then send the two highest pairs of a five-digit string, and the new code sends the low sixteen bits. Neither fits P1/P2, so I accept that difference.

A test should fake transmit and record the commands. For length "03a0" it should expect four commands with P1/P2 of 00 00, 00 ff, 01 fe and 02 fd. The first three should end in 0xff and the last in 167.

@@ -1,12 +1,11 @@
 /*
  * Gives card-access subclasses a chunked binary read plus two hex helpers. readChunkedInto turns a
  * hex length into a series of five-byte read commands, each asking for up to 255 bytes at a
- * growing offset. It builds the two offset bytes with splitIntoPairs and copies each response into
+ * growing offset. It writes the offset as two big-endian bytes and copies each response into
  * the caller's buffer, which must already be large enough for every chunk.
  */
 package app.nfc.apdu;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -30,24 +29,12 @@
             int chunks =  (int) Math.ceil(len/255.0f);
             int posOffset =  len % 255;
             for( int i = 0 ; i < chunks; i++) {
-                // The offset i*255 is padded to four hex digits, so chunk 3 gives 765 = "2fd",
-                // padded to "02fd", which splitIntoPairs turns into "02", "fd" and a trailing
-                // empty string.
-                String offsetHex = String.format("%4s", Integer.toHexString((i * 255))).replace(" ", "0");
-                ArrayList<String> offsetGroups = splitIntoPairs(offsetHex);
+                int offset = i * 255;
                 ByteBuffer apdus = ByteBuffer.allocate(5);
-                byte[] readCommand = {0x00, (byte) 0xB0};
+                // 0x00 0xB0 is the ISO 7816 READ BINARY class and instruction; the offset follows
+                // as two big-endian bytes, so chunk 3 gives 765 = 0x02fd, sent as 0x02, 0xfd.
+                byte[] readCommand = {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset};
                 apdus.put(readCommand);
-                // Stopping one short of the list size skips the empty string that splitIntoPairs
-                // always appends, so exactly two offset bytes follow 0x00 0xB0 (the ISO 7816 READ
-                // BINARY class and instruction).
-                for (int j = 0; j < offsetGroups.size()-1; j++) {
-                    if(offsetGroups.get(j) !=  null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bos.write(Integer.parseInt(offsetGroups.get(j), 16));
-                        apdus.put(bos.toByteArray());
-                    }
-                }
                 // Only the last chunk asks for the remainder (167 bytes in the example); every
                 // other chunk, and a last chunk when the length is an exact multiple of 255, asks
                 // for 0xFF bytes.
